When the add_car request does not return a usable answer, the driver always sees the same vague "Ошибка сервера! Сообщение не обработано!". This happens when the server answers with an HTTP error status and an error page, with an empty body, or with an error code but no error_msg. Each of these cases should get its own message that carries whatever the reply does tell us, such as the status code or the error code, so that problems can be told apart.

Once `httpclient.execute(httppost)` returns, the inner block reads the first body line and gives it straight to `new JSONObject(line)`. It never checks the HTTP status. A 502 from a proxy with an HTML page, or a 404 with a plain text body, is treated as if it were an answer. The JSON parser then throws, and the catch sends the generic "Ошибка сервера! Сообщение не обработано!". An empty body makes `readLine()` return null, and the parser fails the same way. There is a third case. The server may set `error` to something other than 0 and leave out `error_msg`. Then `json.getString("error_msg")` throws JSONException, and the error code the server did send never reaches `BaseActivity`. All three failures end up as one message with no detail.

I want to handle each case before it reaches the parser, in the same inner try. First I look at `response.getStatusLine().getStatusCode()`. Anything outside 200–299 is reported as a server error that includes the code, and the task returns. The finally block still shuts the connection manager down, so I don't need to consume the entity. Second, a null or blank first line is reported as an empty reply. Third, when `error` is non-zero, I use `optString` with a fallback text that holds the error code, instead of `getString`. I compare against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` rather than bare numbers, because the file already works with the Apache HTTP classes. That needs one import.

I also considered reading the whole body before deciding. That would change what `sendAddCarAction` receives today, which is only the first line. So I keep the one-line read and only put the checks around it. The generic catch stays for replies that are not JSON at all even with a 2xx status, and for a missing `error` key. Its message does not change, and neither does the "Нет соединения!" path. The comment that says a null line throws and is reported as a server error is no longer true, so I rewrite it.

Some examples. A 502 reply with an HTML page goes today to the JSONObject constructor and ends as "Ошибка сервера! Сообщение не обработано!". With the checks it becomes "Ошибка сервера! Код ответа: 502". A 200 reply with no body gives a null line. Today the parser throws on it and the generic text appears. Now it gives "Пустой ответ сервера!". A reply `{"error":3}` today fails inside `getString` and shows the generic text. Now it shows "Ошибка сервера! Код ошибки: 3". A normal `{"error":0,...}` reply still goes to `sendAddCarAction` with the same line, and `{"error":5,"error_msg":"..."}` still forwards that message unchanged.

A test should stub the HTTP client to return a 5xx status with an HTML body, a 200 with an empty entity, a JSON error without `error_msg`, and a valid success. For each it should check the exact text given to `sendConnectionErrorAction`, or that `sendAddCarAction` gets the raw line.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -76,17 +77,30 @@
             response = httpclient.execute(httppost);
 
             try {
+                int status = response.getStatusLine().getStatusCode();
+                if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    // A non-2xx reply (e.g. a gateway error page) is not an API answer; report its code.
+                    BaseActivity.sendConnectionErrorAction(VarApplication.context, "Ошибка сервера! Код ответа: " + status);
+                    return null;
+                }
+
                 BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                // Only the first body line is read; a null or non-JSON line throws and is reported
-                // as a server error by the catch below.
+                // Only the first body line is read; an empty reply is reported on its own, a non-JSON
+                // line throws and is reported as a server error by the catch below.
                 String line = rd.readLine();
                 rd.close();
+                if(line == null || line.trim().length() == 0) {
+                    BaseActivity.sendConnectionErrorAction(VarApplication.context, "Пустой ответ сервера!");
+                    return null;
+                }
                 JSONObject json = new JSONObject(line);
 
-                if(json.getInt("error") == 0)
+                int error = json.getInt("error");
+                if(error == 0)
                     BaseActivity.sendAddCarAction(VarApplication.context, line);
                 else
-                    BaseActivity.sendConnectionErrorAction(VarApplication.context, json.getString("error_msg"));
+                    BaseActivity.sendConnectionErrorAction(VarApplication.context,
+                            json.optString("error_msg", "Ошибка сервера! Код ошибки: " + error));
             } catch (Exception e) {
                 e.printStackTrace();
                 BaseActivity.sendConnectionErrorAction(VarApplication.context, "Ошибка сервера! Сообщение не обработано!");
